The drop-down menu trusts whatever the adapter hands back for a tab that has options, and bad values either crash or show a broken panel. If the adapter returns no view, adding it to the container throws. If it returns a view that is still attached somewhere else, that throws as well. A height of 0 leaves only the dimmed mask showing, and a negative bottom margin stretches the panel. A tab whose adapter gives no usable view should behave like a tab without options. Panel sizes that cannot lay a panel out should fall back to sensible ones instead of breaking the screen.

Today onItemClick has two tests for whether a tab gets a panel: CommonUtil.notEmpty on menuAdapter.getData(pos), and whether openedPosition already equals pos. If the data is non-empty and openedPosition is not pos, it goes on to open. open clears the container, calls menuAdapter.getView(position, frameLayoutContainer) and wraps the result in FrameLayout.LayoutParams. The width is MATCH_PARENT and the height is whatever menuAdapter.getHeight(position) returns. bottomMargin is set from getBottomMargin. The view is added, the container is made visible and openedPosition is set. Nothing between getView and addView looks at what came back.

That leaves several adapter outputs this class cannot cope with. A null view goes straight into frameLayoutContainer.addView. ViewGroup rejects a null child with an IllegalArgumentException, so one bad tab takes the whole screen down.

A view that still has a parent also fails. An adapter that caches its panels and hands back one that was attached elsewhere gets an IllegalStateException from addView. The only parent open clears is the container itself, through removeAllViews.

A height of 0 is accepted silently. The container turns visible with its 0x80000000 background and the arrow gets level 1, but the panel has no height, so the user sees only the mask over the content. A negative height other than MATCH_PARENT or WRAP_CONTENT is not a real size either. A negative bottomMargin on a MATCH_PARENT panel pushes it past the bottom of the container.

My aim is to decide whether a usable panel exists before committing to open it. The decision should sit in onItemClick, next to the existing "no options" branch, because that is where the tap's outcome is chosen. If I only guarded inside open, there would be a problem with the curPos != lastPos branch. It calls filterDone before open, so a tab whose panel turns out to be unusable would already have reported a switch. It would then have to undo the half-opened state somehow.

So I build the panel first, in a small helper placed right before open. It does the removeAllViews that open used to do, so the adapter still sees an empty container when getView runs, as before. It then asks for the view and returns null if there is none. If the view's parent is a ViewGroup, the helper removes the view from that parent. After removeAllViews the container can no longer be that parent, so any parent left is somewhere else. If the parent is some other ViewParent that cannot give the child up, the helper also returns null.

In onItemClick the helper runs after the "tap on the open tab closes it" check, so toggling a panel shut never asks the adapter for a view. When the helper returns null, I call close() and filterDone() and return, exactly like the no-options branch. Otherwise the old switch report and open follow, with open now taking the prepared view.

I considered a different fallback for the null case: closing and doing nothing, with no report. But the class description promises that a tab without a drop-down reports position -1 and from 0. From the user's side, a tab the adapter cannot draw a panel for is a tab without a drop-down. Reporting it keeps the host's pager in step. The fragment that uses this class probably moves its pager from getCurrentIndicatorPostion when it gets that callback.

There is one subtlety when a different panel is already open. The helper has by then removed that panel from the container, but only close() resets openedPosition and calls tabIndicator.resetCurrentPos. In the null path close() always runs right after, so the container goes to GONE and the strip is reset. I will update the class Javadoc so it names this case next to the no-options case.

For the sizes, I move the height into a helper placed after close(). It passes MATCH_PARENT and WRAP_CONTENT through unchanged and keeps any positive pixel height. It maps 0 and every other negative value to WRAP_CONTENT, so the panel takes the height its content asks for. The bottom margin is clamped with Math.max(0, …). A negative margin has no meaning for a panel hanging from the top of the mask, and 0 is what an adapter that does not care would return anyway. I keep the "size comes from the adapter per tab" comment and add a note about the fallback, since the comment would otherwise claim the adapter's values are used as given.

Two examples. Say tab 2 has non-empty data, getView(2, …) returns null, tab 0 was current and the user taps tab 2, so curPos is 2 and lastPos is 0. Today filterDone fires with -1, tab 2's text, "" and 0, and then addView(null, params) throws. With the change, the helper returns null, close() hides the container and filterDone fires once with the same arguments. Nothing throws and openedPosition stays -1.

Second, say getView returns a valid view but getHeight(1) returns 0 and getBottomMargin(1) returns -20. Today the panel gets height 0 and bottomMargin -20, so only the mask is visible. Now the panel is laid out with WRAP_CONTENT and bottomMargin 0.

Callers should notice nothing else. setMenuAdapter, close, getCurrentIndicatorPostion, getCurrentIndicatorText and setCurrentIndicatorText keep their signatures. open is private, so giving it a third parameter affects only onItemClick. The arrow handling and openedPosition bookkeeping inside open stay as they are. The only new import is android.view.ViewParent, needed for the parent check.

A test should pin down a few things. An adapter returning null for a tab with data should produce exactly one onFilterDone(-1, text, "", 0), and that should hold whether or not the tab was already current. The container should end up GONE with no children. A panel view pre-attached to some other FrameLayout should end up inside the container and no longer in its old parent. A height of 0 should give the panel WRAP_CONTENT layout params, and a margin of -20 should give bottomMargin 0. Finally, a normal adapter should still see the same sequence as before: one filterDone on a switch, then the panel opening with its own height.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 /**
  * 顶部为可滚动的标签栏，下方为布局中写入的内容（mFilterContentView）。点击有下拉选项的标签，
- * 在内容上方展开该标签的下拉列表（带半透明遮罩）；点击没有下拉选项的标签，以 position -1、from 0
- * 回调 OnFilterDoneListener。
+ * 在内容上方展开该标签的下拉列表（带半透明遮罩）；点击没有下拉选项的标签，或适配器为该标签给不出
+ * 可用的下拉视图时，以 position -1、from 0 回调 OnFilterDoneListener。
  */
 public class DropDownMenu extends RelativeLayout implements HorizontalTabIndicator.OnItemClickListener {
     private HorizontalTabIndicator tabIndicator;
@@ -124,12 +125,20 @@
             close();
             return;
         }
+        // An adapter that has options for the tab but gives no usable view for them is treated
+        // like a tab without options, so the mask is never shown without a panel.
+        View panel = createPanel(pos);
+        if (panel == null) {
+            close();
+            filterDone();
+            return;
+        }
         // Example: tab 0 was current and tab 2 with options is tapped, so curPos 2 differs from
         // lastPos 0 and the switch is reported before tab 2's panel opens.
         if (curPos != lastPos) {
             filterDone();
         }
-        open(pos, v);
+        open(pos, v, panel);
     }
 
     private void filterDone() {
@@ -139,15 +148,33 @@
         }
     }
 
-    private void open(int position, View tab) {
+    /**
+     * 取适配器为该标签给出的下拉视图，给不出可用视图时返回 null
+     */
+    private View createPanel(int position) {
         // The previous panel is removed first so only one adapter view is ever inside the
         // container.
         frameLayoutContainer.removeAllViews();
         View view = menuAdapter.getView(position, frameLayoutContainer);
+        if (view == null) {
+            return null;
+        }
+        // A view the adapter keeps attached elsewhere would make addView throw, so it is detached
+        // from its old parent first; a parent that is not a ViewGroup cannot give it up.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return null;
+        }
+        return view;
+    }
+
+    private void open(int position, View tab, View view) {
         // Height and bottom margin come from the adapter per tab, so each panel can have its own
-        // size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuAdapter.getHeight(position));
-        params.bottomMargin = menuAdapter.getBottomMargin(position);
+        // size; values that cannot lay the panel out fall back to ones that can.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(position));
+        params.bottomMargin = Math.max(0, menuAdapter.getBottomMargin(position));
         frameLayoutContainer.addView(view, params);
         frameLayoutContainer.setVisibility(VISIBLE);
         openedPosition = position;
@@ -175,6 +202,19 @@
         }
     }
 
+    /**
+     * 适配器给出的下拉高度；0 或除 MATCH_PARENT、WRAP_CONTENT 以外的负数按 WRAP_CONTENT 处理
+     */
+    private int panelHeight(int position) {
+        int height = menuAdapter.getHeight(position);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // A height of 0 would show only the mask, and other negative values are not valid sizes,
+        // so the panel takes the height its content asks for instead.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public int getCurrentIndicatorPostion() {
         return tabIndicator.getCurrentIndicatorPosition();
     }
